On the message screen, each of the twelve buttons changes its own visibility when clicked, but that change is forgotten as soon as the system recreates the activity, for instance on rotation or when it returns after its process was reclaimed. Every button then goes back to how the layout declares it, so the user has to repeat the same clicks. Keep each button's visibility across such a recreation. A fresh launch should look exactly as it does today, and the click behaviour and the toasts should stay unchanged.

The class comment describes the screen well: onCreate attaches a click listener to twelve views, and each listener changes only the visibility of the view that was clicked. That visibility is the whole result of a user's interaction here. It lives only in the View objects, so it lasts exactly as long as the current activity instance does.

When Android destroys and recreates the activity, onCreate receives a non-null Bundle and passes it to super.onCreate. At its end it binds the fourth and seventh listeners and returns, without consulting that Bundle for anything about visibility. The framework does save some view state by itself, but a view's visibility is not part of it. A freshly inflated layout therefore starts from its declared values, whatever the user did before.

Take a user who clicks the ftbv view, and suppose its listener sets the view to GONE, which is 8, while the layout declares it visible, which is 0. After a rotation today, the new ftbv view is at 0 again and the click has no lasting effect. With the visibilities carried over, the saved array holds 8 at index 2, and the new view is set to 8 before the screen is drawn.

The natural place to write this is onSaveInstanceState, because the framework calls it before tearing down an instance it may bring back, and hands over precisely the Bundle that later reaches onCreate. I call the superclass first so its own state is still stored, then add one int array under one key. Preferences or a static field would be wrong: they would also outlive a deliberate exit, and a fresh launch has to look as it does now.

I considered having the listeners record what they change, since they are the ones acting. They are separate classes, each responsible for its own view, so that would spread one concern over twelve of them and tie them to the activity. Reading getVisibility at save time gives the same answer from one place, and it stays right whichever value a listener chooses, be it INVISIBLE, which is 4, or GONE.

To read and write the twelve views in a loop I need their ids together, so I put them in a constant array ordered from the first button to the twelfth. The bind methods keep their own lookups, because turning those into a loop would be a different change with no benefit here. The cost is that a thirteenth button would need an entry in the array as well, and the comment on it says so.

The array is stored by position rather than by resource id. Resource ids are generated numbers that can shift between builds, so writing them into saved state would add a risk for nothing. Positions depend only on the order of the constant. If a Bundle ever held an array of another length, the positions could no longer be trusted, so the restoring side ignores it and leaves the layout's values alone.

Restoring happens at the very end of onCreate, after the last bind call. The views exist by then, since the bind calls look them up in the same layout and would already have failed on a missing id. Setting a visibility does not trigger a click listener, so the restore cannot set off any of the button behaviour. Overriding onRestoreInstanceState would work too, but onCreate already has the Bundle and does the rest of the view setup.

A fresh launch passes null to onCreate, and the restoring method returns at once in that case. For the same example, a new launch after finishing the screen gives ftbv a value of 0, both under the present lines and under the new ones. A non-null Bundle without the key also leaves everything as inflated, because getIntArray returns null for it.

One consequence deserves a thought. A view that is hidden cannot be clicked, so if a listener hides its view, rotating the device is at present an accidental way to get it back. That way disappears. I think this is what is wanted, since a button reappearing on rotation looks like a glitch rather than a feature, and launching the screen anew still starts from the layout's own values.

The toasts stay as they are. The relayMessageC call near the end of onCreate still runs on every creation, including a recreation, and I leave it alone because the request concerns only the buttons. The class comment gains a sentence on the saved visibilities, since it lists what the activity does. Whether the manifest makes the activity handle rotation itself still has to be checked; in that case the gain would show only after the process is reclaimed.

A test should click one of the twelve views, recreate the activity, and assert that the view has the visibility it had just after the click while an untouched view keeps its original one. It should do this for a view early in the array and for the last one, nqaoch, to pin the order at both ends. Further cases should launch with no saved state, and with an array of the wrong length, and find every view exactly as the layout declares it.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate fills a local PluginInfo with fixed strings, inflates its layout, then
  * attaches a click listener to twelve views by id, each listener changing only the clicked view's
- * own visibility. Two short toasts are raised partway through that wiring, reached through relay
+ * own visibility. Those visibilities go into the saved instance state and are put back when the
+ * activity is recreated. Two short toasts are raised partway through the wiring, reached by relay
  * methods that only forward to private show methods. The stateHolder and numericConfig fields are
  * set only by their public init methods, which onCreate does not call, so both stay null after
  * creation alone.
@@ -10,11 +11,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class MessageActivity extends Activity{
+
+	/**
+	 * Saved state key of an int array with one visibility per entry of BUTTON_IDS, in that order.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+	/**
+	 * The views that the bind methods give a listener, from first to twelfth. A view bound in
+	 * addition to these needs an entry here too, or its visibility is lost on recreation.
+	 */
+	private static final int[] BUTTON_IDS = {
+        R.id.fjzuw,
+        R.id.ngjpqpf,
+        R.id.ftbv,
+        R.id.retzrm,
+        R.id.vpqg,
+        R.id.yhoru,
+        R.id.gqavzua,
+        R.id.rgt,
+        R.id.tqz,
+        R.id.xzf,
+        R.id.vzsnq,
+        R.id.nqaoch
+    };
 
 	
 
@@ -94,6 +120,36 @@
     }
 
 	/**
+	 * Writes the current visibility of every button into outState.
+	 */
+	private void saveButtonVisibilities(Bundle outState) {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+	/**
+	 * Puts back what saveButtonVisibilities wrote. The layout's own visibilities stay when there is
+	 * no saved state, or when the saved array does not match BUTTON_IDS in length.
+	 */
+	private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
+    }
+
+	/**
 	 * Each call replaces stateHolder with a new instance, discarding the previous one.
 	 */
 	public void initStateHolder() {
@@ -131,6 +187,15 @@
         this.showMessageB();
     }
 	
+	/**
+	 * The framework does not save a view's visibility itself, so it is added here.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibilities(outState);
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +236,9 @@
         this.relayMessageC();
         this.bindFourthButton();
         this.bindSeventhButton();
+
+        // Does nothing on a fresh launch, where savedInstanceState is null.
+        this.restoreButtonVisibilities(savedInstanceState);
        
     }
 }
